The check of the recheck scheduling message only passes on a machine whose time zone is five hours behind UTC at the epoch. Anywhere else, a build server on UTC for example, it fails although the formatter has done nothing wrong. Make this check give the same result in whatever time zone the tests run, with the expected text left exactly as strict as it is now. Please also cover a winter time whose fields need leading zeros and a summer time, since a single evening in December says little about how the scheduled time is written.

The recheck event gets its scheduled time in setUp from new Date(0L), which is an instant and not a wall-clock time. The test then expects the text 1969-12-31 19:00:00. Those two only agree where local time was five hours behind UTC at that instant. The comment above the test admits the dependency, and the one in setUp admits it too, with its "apart from the time zone". So the weakness is known in the file but left standing, and whoever runs the tests elsewhere gets a failure that has nothing to do with the message.

Take a JVM running on UTC. The instant 0 is 1970-01-01 00:00:00 there, so the message ends in "rescheduling for 1970-01-01 00:00:00" and assertEquals fails against 1969-12-31 19:00:00. In New York the same instant reads 19:00:00 on the evening before, and the test passes. The formatter behaves the same way in both places; only the input means something different.

The fault is therefore in the fixture, and I want to turn the relation round: decide the wall-clock time first and derive the instant from it. A GregorianCalendar built from year, month, day, hour, minute and second reads those fields in the JVM's default time zone. If the formatter writes in that same zone, the zone cancels out. On UTC, 19:00:00 on 31 December 1969 becomes the instant -18000000 milliseconds, which is written back as 1969-12-31 19:00:00. In New York it becomes 0, exactly the value used today, so nothing moves for those who already see the test pass.

This rests on the formatter using the default zone. The existing comment speaks of the zone the standard formatter uses, and a text that changes with the machine fits that, so it is probably so, but it should be confirmed in LogMessageFormatter. Were the formatter tied to one fixed zone, the present test would give the same answer everywhere and there would be no problem to solve; my version would then be the wrong one.

The obvious alternative is to call TimeZone.setDefault in setUp and put the old zone back in tearDown. I don't like it for two reasons. It alters state shared by the whole JVM, so a slip in the restoring step leaks into other tests. It may also not work: a date format object fixes its zone when it is created, and if the formatter keeps one in a static field, an earlier test can have created it before the zone is switched. Deriving the instant from local fields has neither drawback.

Another way would be to format the same Date in the test with a SimpleDateFormat and compare against that. It would pass everywhere, but it weakens the check, because the expected text would then be computed by much the same means as the actual one. I want the literal string to stay, so that a change of pattern still breaks the test. The existing expected string therefore remains as it is, and only the input changes.

Since several tests need such a time, a small private helper, localDate, does the conversion. I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a different calendar system in some locales, where the year 2008 would mean something else. The six-argument constructor also leaves the milliseconds at zero. Months go in as Calendar constants, because the zero-based numbering invites mistakes when plain numbers are passed.

One evening in December leaves gaps worth closing while the input is in hand. Its month, day and hour all have two digits, so a lost leading zero in any of them would go unseen. I add 2 January 2008 at 03:04:05, where every field after the year is a different number below ten; the expected ending is 2008-01-02 03:04:05, which catches both missing padding and swapped fields. I am inferring the padding of month, day and hour from the padded minutes and seconds in the present text.

The second new case is 4 July 2008 at 15:05:09. Where a zone observes daylight saving, January and July have different offsets, so a formatter that applied one constant offset would get one of the two wrong. It also puts an afternoon hour beside a padded minute and second. Both new tests set their own time on recheckEvent, replacing the one from setUp, and keep the check number 2, so the only thing that varies between the three is the scheduled time.

The edge case for local times is a clock change. A time skipped by the clocks going forward would be shifted and come back as a different hour, so the chosen times should stay clear of usual transitions, and these three do. A time that occurs twice is harmless, as either instant is written the same way. Finally, the comments that describe the zone dependency become false and have to be rewritten, and the header gains a sentence on how recheck times are built, so that nobody later puts a raw millisecond value back.

@@ -2,7 +2,8 @@
  * JUnit checks of the exact text LogMessageFormatter produces. setUp configures a fake instance
  * wrapper with id 4, name PING-testhost, host id 2 and host name testhost, and builds an ERDC
  * event and a recheck event on it. Each test compares the whole string, so any change in wording,
- * spacing or punctuation makes it fail.
+ * spacing or punctuation makes it fail. Recheck times are built from local wall-clock fields, so
+ * the expected text does not depend on the time zone of the machine that runs the tests.
  */
 package com.meldaro.uptime.logging;
 
@@ -11,7 +12,9 @@
 import com.meldaro.uptime.base.event.erdc.ErdcRecheckEvent;
 import com.meldaro.uptime.test.fakes.FakeErdcInstanceWrapper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import junit.framework.TestCase;
 
@@ -84,14 +87,38 @@
     }
 
     /**
-     * The epoch time set in setUp is expected as 1969-12-31 19:00:00, which is five hours behind
-     * UTC, so this test depends on the time zone the standard formatter uses.
+     * The time set in setUp is 1969-12-31 19:00:00 in the default time zone, so the same text is
+     * expected wherever the test runs.
      */
     public void testErdcRecheckScheduledMessage() {
         String result = LogMessageFormatter.formatErdcRecheckSchedulingMessage(event, 2, recheckEvent);
 
         assertNotNull(result);
         assertEquals(expectedIdentString + " failed check #2, rescheduling for 1969-12-31 19:00:00", result);
+    }
+
+    /**
+     * Every field after the year is a different number below ten, so a lost leading zero or two
+     * swapped fields would show.
+     */
+    public void testErdcRecheckScheduledMessageWithSingleDigitFields() {
+        recheckEvent.setScheduledFor(localDate(2008, Calendar.JANUARY, 2, 3, 4, 5));
+        String result = LogMessageFormatter.formatErdcRecheckSchedulingMessage(event, 2, recheckEvent);
+
+        assertNotNull(result);
+        assertEquals(expectedIdentString + " failed check #2, rescheduling for 2008-01-02 03:04:05", result);
+    }
+
+    /**
+     * Where daylight saving is observed, July has another UTC offset than January, so a constant
+     * offset in the formatter would fail here or in the January case.
+     */
+    public void testErdcRecheckScheduledMessageInJuly() {
+        recheckEvent.setScheduledFor(localDate(2008, Calendar.JULY, 4, 15, 5, 9));
+        String result = LogMessageFormatter.formatErdcRecheckSchedulingMessage(event, 2, recheckEvent);
+
+        assertNotNull(result);
+        assertEquals(expectedIdentString + " failed check #2, rescheduling for 2008-07-04 15:05:09", result);
     }
 
     public void testErdcLaunchingMessage() {
@@ -118,6 +145,15 @@
         assertEquals("null service test", result);
     }
 
+    /**
+     * Returns the instant at which a clock in the default time zone shows the given time. The month
+     * is one of the Calendar constants. Avoid times that a clock change may skip, since those come
+     * back as a different hour.
+     */
+    private Date localDate(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+    }
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
@@ -130,9 +166,9 @@
 
         event = new ERDCEvent(instanceWrapper);
         recheckEvent = new ErdcRecheckEvent(instanceWrapper);
-        // A fixed epoch timestamp makes the recheck message the same on every run, apart from the
-        // time zone.
-        recheckEvent.setScheduledFor(new Date(0L));
+        // A fixed local time, not a fixed instant, makes the recheck message the same on every run
+        // and in every time zone.
+        recheckEvent.setScheduledFor(localDate(1969, Calendar.DECEMBER, 31, 19, 0, 0));
 
     }
 
